The embedding service lets an operator change the endpoint through `embedding.url`, but the model name in each request is fixed in the source, so using an endpoint that serves another model means a code change. Please make the model name configurable as `embedding.model`, with today's name as the default. Because another model may return vectors of another length, also allow an optional expected length, `embedding.dimension`. When it is set, a vector of any other length must fail with a clear error instead of being returned. Without either setting, behaviour stays as it is.

The service takes its endpoint from `embedding.url`, yet `vectorizeQwenQuery` puts a string literal under `"model"` in the request body. Those two values belong together: an address is only useful with a model name that the server behind it knows. As things stand, an operator can point the service at a different server but cannot tell that server which model to use, so half of the choice lives in configuration and the other half needs a rebuild.

The first part is therefore to read the name from `embedding.model` and give the property the present literal as its default. The file already has a pattern for this, a package-private field with `@Value` and a default after the colon, so I follow it. I considered adding a second implementation of the interface for each model, since the class is already chosen by a property, but that would duplicate the whole request and reply handling to vary one string.

Making the name configurable opens a gap that is harmless while the name is fixed. Different models can produce vectors of different lengths, and the method now converts the embedding array to a list and returns it, with no length comparison at that point. The vectors are probably searched against a stored collection with a fixed dimension, so a wrong model would then show up later, in a search error that says nothing about the embedding settings. Checking the length where the vector is produced lets the message name the model and both lengths.

I do not want to hard-code the length that belongs to the default model, because I cannot derive it from this code and a wrong guess would break working installations. So the expected length is a separate setting, `embedding.dimension`, defaulting to 0, which means no check. Negative values are treated the same way, since no vector can have such a length. I also leave the number out of the request body: some servers may accept a requested size, but sending an extra field would change what every current endpoint receives, and the need here is only to verify the reply.

Take the query "abc" with neither property set. Today the body carries the built-in model name and "abc" under `"input"`, and an embedding of `[0.1,0.2]` comes back as a list of two Floats. With the new fields the default resolves to the same name, the expected length is 0, the check returns at once, and the caller gets the same two Floats. The body is the same too, because the same two keys are still put in with the same values.

Now set `embedding.model` to "other-model" and `embedding.dimension` to 3, with the same two-element reply. The present code ignores both properties, sends the built-in name and returns two values. The new code sends "other-model", finds a size of 2 where 3 is expected, and throws a `RuntimeException` whose message contains the model name, 3 and 2. With the dimension set to 2 the same reply passes and is returned unchanged. I use a plain `RuntimeException` with a Chinese message because the class documents that type for its other failures, so callers need no new handling.

The comparison sits after the conversion to `List<Float>`, so it measures exactly what the caller would receive. It goes into a small private method, which keeps the main method readable and gives the rule about zero and negative values one place to be explained. The vector is never padded or cut to fit: either would yield a list that looks valid but no longer means what the model computed.

Some comments have to move with the code. The class comment says the model name is fixed, which stops being true. The comment on the URL field speaks of "the model property", which becomes ambiguous once there are two such properties, so it should name the one that picks the implementation. The example above the return statement holds only when no other length is demanded, and should say so. It still has to be checked that no deployment already sets `embedding.model` or `embedding.dimension` for something else, as this class would start to honour those values.

A test should pin down four cases against a stub endpoint: the default name is sent when nothing is configured, a configured name is sent instead, a matching length is returned untouched, and a differing length throws with both numbers in the message. A case with the dimension at 0 should confirm that any non-empty vector is accepted. Tests that construct the class without Spring need to set the model field themselves, just as they must set `embeddingUrl`.

@@ -1,7 +1,8 @@
 /*
- * Turns a query string into an embedding vector. It posts a JSON body with a fixed model name and
- * the text under "input" to the embedding.url endpoint, then reads the vector from
- * data[0].embedding in the reply. The bean exists only when milvus.ebc.model equals TIANSHU, so
+ * Turns a query string into an embedding vector. It posts a JSON body with the model name from
+ * embedding.model and the text under "input" to the embedding.url endpoint, then reads the vector
+ * from data[0].embedding in the reply. When embedding.dimension is set, a vector of any other
+ * length is rejected. The bean exists only when milvus.ebc.model equals TIANSHU, so
  * this one property selects between this class and the PUBLLM implementation of the same
  * interface.
  */
@@ -30,15 +31,29 @@
 
     /**
      * Read from embedding.url with the same key and default as the PUBLLM implementation, so
-     * switching the model property alone does not change the endpoint.
+     * switching milvus.ebc.model alone does not change the endpoint.
      */
     @Value("${embedding.url:http://203.0.113.10:5000/generateJavaCode}")
     String embeddingUrl;
 
+    /**
+     * Model name sent with every request. It must be a name that the server behind embedding.url
+     * knows. It is independent of milvus.ebc.model, which only selects the implementation.
+     */
+    @Value("${embedding.model:bge-m3}")
+    String embeddingModel;
+
+    /**
+     * Number of elements a returned vector must have. Zero, the default, or a negative value
+     * accepts any length. The value is only compared with the reply, it is not sent to the server.
+     */
+    @Value("${embedding.dimension:0}")
+    int expectedDimension;
+
     @Override
     public List<Float> vectorizeQwenQuery(String query) {
         JSONObject aiReqBO = new JSONObject();
-        aiReqBO.put("model","bge-m3");
+        aiReqBO.put("model",embeddingModel);
         aiReqBO.put("input",query);
         String reqParam = JSON.toJSONString(aiReqBO);
         log.info("请求参数："+reqParam);
@@ -69,8 +84,21 @@
 
         // 将JSONArray转换为List<Float>
         List<Float> vectorList = embeddingArray.toJavaList(Float.class);
+        checkDimension(vectorList);
         // For example, a reply of {"data":[{"embedding":[0.1,0.2]}]} yields the list [0.1, 0.2] as
-        // Floats.
+        // Floats, unless embedding.dimension asks for a length other than 2.
         return vectorList;
     }
+
+    /**
+     * Rejects a vector whose length differs from embedding.dimension, so that a wrong model is
+     * reported here and not by whatever uses the vector later. The vector is never padded or cut.
+     */
+    private void checkDimension(List<Float> vectorList) {
+        if (expectedDimension <= 0 || vectorList.size() == expectedDimension) {
+            return;
+        }
+        throw new RuntimeException("向量维度不匹配，模型："+embeddingModel
+                +"，期望："+expectedDimension+"，实际："+vectorList.size());
+    }
 }
